The seek bar accepts a colour lookup listener, a current colour, a round colour, an outline drawable and an on/off flag for colouring the thumb, but none of them has any visible effect: the thumb always looks like the stock one. Users of the lamp colour bar therefore cannot see which colour they are picking. The thumb should show the colour for the current position, ringed by the outline, and follow later changes to these settings at once. With no listener, the current colour applies, then the round colour. Colouring is on by default and can be switched off.

The setters at the bottom of this class all have the same shape: take a value, assign a field, return. The header comment says so too: each one is described as only assigning its field. Construction prepares an outlined transparent oval and an empty oval, and stores a default round colour. What is missing is the step that puts any of this on the screen, so the bar is a plain SeekBar carrying settings that nobody sees.

That matters because the settings are in real use. The lamp scene configuration fragment gives its bar a listener built from its array of colours, clearly expecting the thumb to show the colour under it. Today the listener is stored in colorGetListener and the setter does nothing more with it.

The natural place to fix this is onDraw. I let the superclass draw the track and thumb first, then paint the filled oval and the outline on top. The alternative is to build a new thumb drawable whenever the colour changes and hand it to setThumb. I don't like that: it would replace whatever thumb a layout has chosen, it would change what getThumbDrawable returns, and it would need a hook on every progress change. Painting over the thumb leaves the thumb itself alone, and switching the flag off simply reveals it again.

Position is the part that is easy to get wrong. SeekBar keeps the thumb's bounds in a shifted coordinate space: when it draws the thumb it first translates by the left padding minus the thumb offset, and by the top padding. If I drew at the raw bounds, the disc would sit beside the thumb on any bar where padding and offset differ. So I apply the same translation and restore the canvas afterwards.

Shape comes next. An oval stretched over a thumb that is not square becomes an ellipse, which would look odd as a colour swatch. I take the smaller of width and height and centre a square of that size in the thumb bounds. For a thumb 60 wide and 48 high whose bounds start at left 100 and top 0, size is 48, the left edge is 100 plus 6, and the disc spans 106 to 154 horizontally and 0 to 48 vertically. A thumb that is already square gets exactly its own bounds.

Three sources can supply the colour, so they need an order. The listener goes first, because it is the only one that depends on position and its whole purpose is to answer for the current progress. Without a listener, currentColor is used if it has been set, and roundColor is the fallback. I treat a currentColor of 0 as unset; otherwise a bar that never calls setCurrentColor would get a fully transparent disc instead of its round colour. The cost is that fully transparent cannot be chosen as a current colour, which is no loss for a swatch.

Take a bar at progress 40 with a listener that returns opaque green, 0xFF00FF00, for 40. Under the present lines setColorGetLintener stores the listener, nothing in the setter asks for a redraw, and the stock thumb stays. Under the new ones the draw pass calls getColor(40), fills the disc green and lays the outline over it. Moving to 41 makes the superclass redraw the view, and the next pass asks for getColor(41).

Now take a bar with no listener. Calling setRoundColor with 0xFFFF0000 changes only a field today; afterwards it gives a red disc. Following that with setCurrentColor(0xFF0000FF) turns the disc blue, and setCurrentColor(0) brings back the red. Passing null to setColorGetLintener is still accepted and now has a clear meaning: the bar falls back to these stored colours.

Each setter also has to call invalidate, or a change made while the bar is idle would wait for some unrelated redraw. I call it unconditionally instead of comparing old and new values; these are rare calls, and an outline drawable may have been altered by its owner even when the reference is the same. The outline setter also runs while the bar is being constructed, which is harmless, since the superclass constructor has finished by then and invalidate is safe on a view that is not yet attached.

Some cases need care in the drawing itself. getThumb may return null if a caller has removed the thumb, and then there is nothing to decorate, so I skip it. A null outline is also tolerated, since setTopRoundDr takes whatever it is given; the disc then appears without a ring. Before layout the thumb bounds are probably empty, which gives a size of 0 and nothing visible. Setting the fill colour during drawing should not cause a redraw loop, because nothing I write registers roundDrawable with the view.

There is one change beyond the lamp screen to be aware of. The drawThumbColor field starts out true, so a bar that configures nothing also gets a disc in its round colour with the default outline. I think that is what the default was meant to say, and setDrawThumbColor(false) restores the stock look. Flipping the default instead would leave the existing caller, which sets only a listener, with no colour at all.

The listener contract gets a little stricter in practice. getColor is now called on every draw with the bar's current progress, so it should be cheap, and it must cope with every value from the lowest position to the maximum. I note the first two points in its comment. Whether the lamp mapper handles the top position without running past its array still has to be checked, as does whether the bar's maximum matches the number of colours there.

A test should draw the view into a bitmap and read the pixel at the thumb's centre. It should pin the order of listener, current colour and round colour, the return to the round colour when currentColor is 0, and the untouched thumb when the flag is off. One case with unequal padding and thumb offset would guard the translation, and one with a wide thumb would guard the centring. Checking that each setter marks the view for redraw covers the rest.

@@ -1,15 +1,18 @@
 /*
- * A SeekBar that prepares thumb decorations when it is built. Construction calls init, which makes
- * an outlined transparent oval in the primary colour as topRoundDrawable and an empty oval as
- * roundDrawable, and sets a default roundColor. The public setters store a colour lookup listener,
- * a current colour, the round colour, an outline drawable and a flag for drawing the thumb colour,
- * each only assigning its field.
+ * A SeekBar that paints a coloured disc with an outline over its thumb. Construction calls init,
+ * which makes an outlined transparent oval in the primary colour as topRoundDrawable and an empty
+ * oval as roundDrawable, and sets a default roundColor. onDraw fills roundDrawable with the colour
+ * for the current position and lays both over the thumb. The public setters store a colour lookup
+ * listener, a current colour, the round colour, an outline drawable and a flag for drawing the
+ * thumb colour, each assigning its field and asking for a redraw.
  */
 package com.brirebex.smarthome.base.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -27,6 +30,7 @@
     Drawable topRoundDrawable;
     GradientDrawable roundDrawable;
 
+    // 0 counts as unset, and roundColor is used instead.
     int currentColor;
     int roundColor;
 
@@ -36,7 +40,8 @@
     public interface ColorGetListener {
 
         /**
-         * The colour at a seek position.
+         * The colour at a seek position. The index is the bar's current progress; this is called
+         * on every draw, so it should be quick.
          */
         int getColor(int index);
     }
@@ -47,6 +52,7 @@
         this(context, null);
     }
 
+    // Whether onDraw paints the disc and its outline over the thumb.
     boolean drawThumbColor = true;
 
     /**
@@ -93,30 +99,89 @@
         init(attrs);
     }
 
+    /**
+     * Draws the bar as usual, then the coloured disc and its outline over the thumb.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        Drawable thumb = getThumb();
+        if (drawThumbColor && thumb != null) {
+            drawThumbDecoration(canvas, thumb.getBounds());
+        }
+    }
+
+    /**
+     * Keeps the disc a circle, centred in the thumb bounds when they are not square.
+     */
+    private void drawThumbDecoration(Canvas canvas, Rect thumbBounds) {
+        int size = Math.min(thumbBounds.width(), thumbBounds.height());
+        int left = thumbBounds.left + (thumbBounds.width() - size) / 2;
+        int top = thumbBounds.top + (thumbBounds.height() - size) / 2;
+
+        int saveCount = canvas.save();
+        // The same translation SeekBar applies when it draws the thumb itself.
+        canvas.translate(getPaddingLeft() - getThumbOffset(), getPaddingTop());
+
+        roundDrawable.setColor(resolveThumbColor());
+        roundDrawable.setBounds(left, top, left + size, top + size);
+        roundDrawable.draw(canvas);
+
+        if (topRoundDrawable != null) {
+            topRoundDrawable.setBounds(left, top, left + size, top + size);
+            topRoundDrawable.draw(canvas);
+        }
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * The listener's colour for the current progress, else the current colour, else the round
+     * colour.
+     */
+    private int resolveThumbColor() {
+        if (colorGetListener != null) {
+            return colorGetListener.getColor(getProgress());
+        }
+        return currentColor != 0 ? currentColor : roundColor;
+    }
+
     public Drawable getThumbDrawable() {
         return getThumb();
     }
 
     /**
-     * This only stores the listener, replacing any earlier one; null is accepted.
+     * Replaces any earlier listener; null goes back to the current colour or the round colour.
      */
     public void setColorGetLintener(ColorGetListener listener) {
         colorGetListener = listener;
+        invalidate();
     }
 
+    /**
+     * The thumb colour while no listener is set; 0 goes back to the round colour.
+     */
     public void setCurrentColor(int color) {
         currentColor = color;
+        invalidate();
     }
 
     public void setDrawThumbColor(boolean drawProgress) {
         this.drawThumbColor = drawProgress;
+        invalidate();
     }
 
     public void setRoundColor(int roundColor) {
         this.roundColor = roundColor;
+        invalidate();
     }
 
+    /**
+     * The outline drawn over the disc; null leaves the disc without one.
+     */
     public void setTopRoundDr(Drawable topRoundDrawable) {
         this.topRoundDrawable = topRoundDrawable;
+        invalidate();
     }
 }
